The system message list has no way to get a message's text out of the app. Users often need to paste a notice somewhere else, such as an order number, a pickup code or a link, but the rows are read-only and nothing reacts to a long press. Long-pressing a message's content should copy that message to the clipboard: its title, its body as it is shown on screen, with the stored line-break markers turned into real line breaks, and its link when it has one. A short confirmation should tell the user the copy worked.

Today each row in `convert` is filled once and left alone. The only interaction is the detail button, and it is wired up only when both `item.button` and `item.url` are non-empty. The content view gets `APPUtils.toDBC(item.body.replace("#hh$^", "\n"))`, and the title view gets the subject or the fallback "系统通知". None of these views has a long-click handler, so text such as a code or a link inside a notice cannot leave the screen. For a message centre that is a real gap, because these notices often carry things the user has to type somewhere else.

The copied text should match what the user sees. That means the marker replacement and `toDBC` must run exactly as they do for display. If I copy `item.body` raw, the user gets literal `#hh$^` tokens in the pasted text, which would be worse than nothing. So I am moving the body formatting into one private method, `formatBody`, on the activity. `convert` calls it for `tv_content` and the copy path calls it too. I am doing the same with the title fallback, `titleOf`, so the copied heading and the displayed heading cannot drift apart. `formatBody` keeps the current expression unchanged, including the fact that a null `body` throws just as it does now. Adding a null guard here would change display behaviour, and that is outside this feature.

The handler goes on `tv_content`, fetched with `helper.getView`, because that view is the one holding the text people want. `getView` is already used here with a null check for `iv_photo`. I use the same pattern so that a row layout without `tv_content` does not crash when the listener is attached. I am not putting the handler on the whole row. The row contains the detail button, and a row-level long press could interfere with how that button's touch handling feels. The content text is also the natural place a user presses when they want to copy.

The listener is set on every bind and captures that bind's `item`. A recycled view that previously showed a different message therefore has its handler replaced, and the copy always matches the row on screen. The lambda returns true so the long press is consumed and no click fires after it.

The copied text is the title, a newline, the formatted body, and then a newline and `message.url` when the url is non-empty. I include the url whenever it exists, even when `button` is empty. The button's visibility rule requires both fields, but a url without a button label is still information the user may want. Date is left out. `T.applyFormat` sets a format that other code probably shares, and calling it from a click path just to add a timestamp is not worth that coupling. The visible date is easy to read anyway.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is a private constant, since it only describes the clip and never changes. If the service comes back null, which is unusual but possible on some devices, the method returns without copying and without a toast. That avoids telling the user something was copied when it was not. The confirmation is a plain `Toast` with "已复制到剪贴板". I use `Toast` directly rather than some project helper because I do not know that such a helper exists, and `android.widget.Toast` is part of the platform already in use.

I also considered making `tv_content` selectable so the system selection handles appear. That would let users copy fragments, but it conflicts with recycling in a `RecyclerView`: selection state on recycled text views is fiddly, and it can swallow scrolling gestures. A whole-message copy on long press is simpler, behaves the same on every row, and fits a list of short notices.

Take a stored message with empty `subject`, body "取件码1234#hh$^请尽快领取" and empty `url`. Today the row shows "系统通知" as title and the two body lines, and a long press does nothing. With the change the row looks identical. A long press on the content puts "系统通知", a newline, then the `toDBC` result of "取件码1234\n请尽快领取" on the clipboard, and the toast appears. In a second case the subject is "订单发货", the body is "已发货", the url is non-empty and the button is empty. Today the detail button is hidden. It stays hidden, and the copy is "订单发货\n" followed by the formatted "已发货", a newline, and the url.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `Context` is needed for the service constant. The anonymous adapter subclass calls the outer activity's private `formatBody`, `titleOf` and `copyMessage` methods. Java allows that, and nothing on the adapter's side has to change. The view binding only assigns and clears `recycle`, and that field is untouched.

Nothing about paging, the `delivered` guard in `loadMessages`, or the background mark-as-read call is affected. The copy path only reads fields from the `Message` already bound to the row and never touches the database. `formatBody` returns what `toDBC` returns, which is probably a `String` since it is already passed straight to `setText`. If it turns out to be a `CharSequence`, the `StringBuilder.append` still works. The only return type to recheck then is that of `formatBody` itself.

A test should check the built copy text in four cases: empty subject with the fallback title, a non-empty subject, a body containing `#hh$^` coming out with real newlines, and the url line appearing only when `url` is non-empty. That logic sits in `buildCopyText` and takes a plain `Message`, so it can be checked without a device. On a device, the test should check that a long press on a recycled row copies the message currently displayed, and that the detail button still opens its url on a normal tap.

@@ -6,8 +6,12 @@
  */
 package com.dorsavik.ukaka.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements OnLoadMoreListener {
+
+    private static final String CLIP_LABEL = "message";
 
     @BindView(R.id.recycle)
     public RecyclerView recycle;
@@ -61,10 +67,18 @@
                 // sendTime is in seconds and is multiplied by 1000L to get milliseconds, so 90
                 // becomes 90000; the L makes the product a long.
                 helper.setText(R.id.tv_date, T.formatDate(item.getSendTime() * 1000L));
-                // Stored bodies mark line breaks with the token #hh$^, which is replaced with a
-                // real newline before display.
-                helper.setText(R.id.tv_content, APPUtils.toDBC(item.body.replace("#hh$^", "\n")));
-                helper.setText(R.id.tv_title, TextUtils.isEmpty(item.subject) ? "系统通知" : item.subject);
+                helper.setText(R.id.tv_content, formatBody(item));
+                helper.setText(R.id.tv_title, titleOf(item));
+                // Long-pressing the content copies the whole message so it can be pasted elsewhere.
+                // The listener is set on every bind, so a recycled view always copies its current
+                // message.
+                View content = helper.getView(R.id.tv_content);
+                if (content != null) {
+                    content.setOnLongClickListener(v -> {
+                        copyMessage(item);
+                        return true;
+                    });
+                }
                 helper.setText(R.id.bn_detail, item.button);
                 // The detail button and its divider show only when both the button text and the
                 // url are non-empty, and only then is the click handler attached.
@@ -128,6 +142,48 @@
                 });
     }
 
+    /**
+     * Returns the body as it is shown in the list. Stored bodies mark line breaks with the token
+     * #hh$^, which is replaced with a real newline before conversion.
+     */
+    private String formatBody(Message message) {
+        return APPUtils.toDBC(message.body.replace("#hh$^", "\n"));
+    }
+
+    /**
+     * Returns the subject, or "系统通知" when the message has none.
+     */
+    private String titleOf(Message message) {
+        return TextUtils.isEmpty(message.subject) ? "系统通知" : message.subject;
+    }
+
+    /**
+     * Builds the text copied for a message: its title, its formatted body and, when present, its
+     * url, each on its own line.
+     */
+    private String buildCopyText(Message message) {
+        StringBuilder text = new StringBuilder();
+        text.append(titleOf(message));
+        text.append('\n').append(formatBody(message));
+        if (!TextUtils.isEmpty(message.url)) {
+            text.append('\n').append(message.url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the message on the clipboard and confirms it with a short toast. Nothing happens when
+     * the clipboard service is unavailable.
+     */
+    private void copyMessage(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(message)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         adapter.setRefresh(false);
